On the choose-opponent screen, what the opponent side shows does not always belong to the current opponent. If the newly matched opponent has no organisation, the previous one's organisation stays beside the new name. If display info is missing altogether, the old name and avatar stay too. The opponent is also not shown at all when my own user is unavailable, and during a random match the outgoing opponent looks current. Each side should be drawn independently, missing details should be blank or the placeholder avatar, and the outgoing opponent should look faded while a match is running.

The heart of the problem is refreshView. It writes a field only when the matching piece of data exists, and never says what the view should hold when the data is absent. That works for a screen filled exactly once. This screen is filled again whenever the opponent changes, so a skipped write means the text of the person shown before is still there.

The organisation line is the clearest case, and the present comment admits it: when org info is missing, the org text keeps its previous value. Suppose the first opponent has a node name of "Sales" and the next has no getOrgExinfo. Under the present lines the name, score, rates and avatar become the second person's, while mTvOpponentOrg still carries "Sales". The user sees a person who does not exist. Under the new lines the org text is emptied in that case, so the side shows the second person without an organisation.

The same gap exists one level up. If getUcUserDisplay is null for the new opponent, the three statistics are replaced, but name, avatar and organisation are all skipped. The numbers then belong to one user and the identity to another, which is worse than an empty line on a screen whose purpose is deciding whom to challenge. With the new code the name and organisation are blank and the avatar is the ele_exp_core_avatar_empty placeholder.

The second weakness is the nesting. The opponent block sits inside the myUser check, so refreshView(null, opponent) does nothing at all, even though every value the opponent side needs is in hand. Nothing in the opponent block reads myUser, so I see no reason for the dependency. With independent sides, the same call fills in the opponent and leaves my side as it is.

I could patch this with a few else branches in the existing method. That would leave two nearly identical blocks, each with its own set of clearing rules to keep in step, and one side forgetting a branch is exactly the kind of mistake that leaves stale text. I prefer to give each side a small card object that owns its views and has one rule: showing a user replaces everything on the card. The field list then shrinks to mMyCard and mOpponentCard, and refreshView becomes a statement of which side gets which user.

The two sides are not quite the same, so a single class with flags would be awkward. Only the opponent has a name view here, and the opponent's icon goes through PkUserUtils.getIcon while mine is read straight from the display info. I keep that difference instead of silently unifying it, because PkUserUtils probably applies its own fallback and changing my avatar's source is not part of this. A shared UserCard holds the statistics, organisation and avatar view, and MyCard and OpponentCard each supply their ids and their own avatar load.

Clearing the avatar needs more care than clearing text. Glide loads asynchronously, so a request for the previous opponent's icon may still be in flight when a user without display info arrives. If I only set the placeholder, that late bitmap could land on top of it and bring the old face back. Calling Glide.clear on the view first cancels the request, and the placeholder set afterwards stays. When display info is present, a new load into the same view replaces the old request, so no explicit clear is needed there.

What a null user should mean deserves a decision. Today a null on either side leaves that side as it was, and I keep that. A null in refreshView may simply mean that this user is not loaded, and blanking a whole card on that basis could make the screen flicker empty between two calls. So the rule is that a present user replaces the whole card, and an absent user changes nothing.

There remains the time during a match. setRefreshing currently passes its flag to mSrlOpponent and does nothing else, so the outgoing opponent stays at full strength under the spinner and reads as a valid choice. Blanking the card there would be wrong, because if the search fails the former opponent is probably still the one the presenter holds. Fading is the honest signal: still readable, visibly on its way out. The card goes to an alpha of 0.4 when refreshing is true and back to 1 when it is false.

I tie the fading to setRefreshing alone and keep it out of show. Whether the presenter delivers the new opponent before or after it turns refreshing off, the result is the same, because the alpha always follows the last refreshing flag. If a stop drops a running match and refreshing is never switched off, the card would stay faded together with the spinner; whether that can happen has to be checked in the presenter, but the two at least never disagree.

I leave the buttons alone. Disabling the response button during a match is tempting, but it would turn a visual hint into a change of what the user may do, and a refreshing flag that is never reset would then lock the screen. One thing to confirm is that the layout sets no alpha of its own on these views, since setRefreshing(false) now writes 1 to them.

Creation order matters a little. The cards look up their views in their constructors, so they are built in initView in the place where the individual lookups stand now. Being inner classes, they can use the fragment's findView, getString and getContext directly, without a context being handed around. Nothing public changes: the contract methods keep their signatures, and PkChooseOpponentActivity still builds the fragment through newInstance with the same two ids.

A test should drive refreshView twice. First comes an opponent with full display info, then one with display info but no org info, and the organisation must be empty while the name is the second one's. A further call with no display info at all should leave name and organisation empty, the placeholder in the avatar, and the statistics of the latest user in place. The same sequence on my side should clear my organisation and avatar.

Two more cases are worth fixing down. Calling refreshView with a null first argument must fill the opponent and not touch my side, and calling it with a null second argument must leave the opponent exactly as shown before. For the match, setRefreshing(true) should give every opponent view, including the name, an alpha of 0.4 and leave my views at full strength, and setRefreshing(false) should restore 1 without altering any text.

@@ -5,7 +5,8 @@
  * order matters because start calls back into the view at once. The presenter checks
  * isAddedFragment before touching any view, and onStop cancels its pending requests. Loading,
  * refreshing, errors, the rule text and the forbid dialog are all shown through the contract
- * methods.
+ * methods. Each side is drawn by its own card, which replaces all of its details whenever it is
+ * given a user, so nothing of a previous opponent is left on the screen.
  */
 package com.nd.ele.android.exp.pk.vp.opponent;
 
@@ -37,24 +38,19 @@
      */
     private static final String PK_RECORD_ID = "pk_record_id";
     private static final String PK_RIVAL_ID = "rival_id";
+    /**
+     * The alpha of the opponent's views while a match for another opponent is running.
+     */
+    private static final float OUTGOING_ALPHA = 0.4f;
     @Restore(PK_RECORD_ID)
     private String mPkId;
     @Restore(PK_RIVAL_ID)
     private String mRivalId;
     private ExpComSimpleHeader mShHeader;
-    private TextView mTvOpponentScore;
-    private TextView mTvOpponentWinRate;
-    private TextView mTvOpponentAccuracyRate;
-    private TextView mTvMyScore;
-    private TextView mTvMyWinRate;
-    private TextView mTvMyAccuracyRate;
-    private TextView mTvOpponentName;
-    private TextView mTvMyOrg;
-    private TextView mTvOpponentOrg;
+    private UserCard mMyCard;
+    private UserCard mOpponentCard;
     private TextView mTvCancle;
     private TextView mTvResponse;
-    private ImageView mIvOpponentAvatar;
-    private ImageView mIvMyAvatar;
     private LoadingAndTipView mViewLoadingAndTip;
     private SwipeRefreshLayoutPlus mSrlOpponent;
     private PkChooseOpponentPresenter mPresenter;
@@ -93,19 +89,11 @@
 
     private void initView() {
         mShHeader = findView(R.id.sh_header);
-        mTvOpponentScore = findView(R.id.tv_opponent_pk_score);
-        mTvOpponentWinRate = findView(R.id.tv_opponent_pk_win_rate);
-        mTvOpponentAccuracyRate = findView(R.id.tv_opponent_pk_accuracy_rate);
-        mTvMyScore = findView(R.id.tv_my_pk_score);
-        mTvMyWinRate = findView(R.id.tv_my_pk_win_rate);
-        mTvMyAccuracyRate = findView(R.id.tv_my_pk_accuracy_rate);
-        mTvOpponentName = findView(R.id.tv_opponent_name);
-        mTvMyOrg = findView(R.id.tv_my_org);
-        mTvOpponentOrg = findView(R.id.tv_opponent_org);
+        // The cards find their own views when they are created.
+        mMyCard = new MyCard();
+        mOpponentCard = new OpponentCard();
         mTvCancle = findView(R.id.tv_cancle);
         mTvResponse = findView(R.id.tv_response);
-        mIvOpponentAvatar = findView(R.id.iv_pk_opponent_avatar);
-        mIvMyAvatar = findView(R.id.iv_pk_my_avatar);
         mViewLoadingAndTip = findView(R.id.view_loading_and_tip);
         mSrlOpponent = findView(R.id.srl_opponent);
         mTvPkRule = findView(R.id.tv_pk_rule);
@@ -160,36 +148,12 @@
 
     @Override
     public void refreshView(PkUser myUser, PkUser opponentUser) {
-        // The opponent block sits inside the myUser check, so without my user neither side is
-        // updated. When org info is missing, the org text keeps its previous value.
+        // The sides do not depend on each other. A side whose user is null stays as it is.
         if (myUser != null) {
-            // Points are shown with two decimals, while the accuracy and win rates go through the
-            // percent formatter.
-            mTvMyScore.setText(NumberUtil.decimalFormatScore(myUser.getPkPoint(), 2));
-            mTvMyAccuracyRate.setText(NumberUtil.formatPercent(myUser.getPrecisionRate()));
-            mTvMyWinRate.setText(NumberUtil.formatPercent(myUser.getWinRate()));
-            if (myUser.getUcUserDisplay() != null) {
-                // The placeholder image stays in place while the avatar loads, and also when there
-                // is no icon.
-                Glide.with(getContext()).load(myUser.getUcUserDisplay().getIcon()).asBitmap().centerCrop().placeholder(com.nd.ele.android.exp.pk.R.drawable.ele_exp_core_avatar_empty).into(mIvMyAvatar);
-                if(myUser.getUcUserDisplay().getOrgExinfo() != null) {
-                    mTvMyOrg.setText(getString(com.nd.ele.android.exp.pk.R.string.ele_exp_pk_org, myUser.getUcUserDisplay().getOrgExinfo().getNodeName()));
-                }
-            }
-            if (opponentUser != null) {
-                mTvOpponentScore.setText(NumberUtil.decimalFormatScore(opponentUser.getPkPoint(), 2));
-                mTvOpponentAccuracyRate.setText(NumberUtil.formatPercent(opponentUser.getPrecisionRate()));
-                mTvOpponentWinRate.setText(NumberUtil.formatPercent(opponentUser.getWinRate()));
-                if (opponentUser.getUcUserDisplay() != null) {
-                    mTvOpponentName.setText(PkUserUtils.getUserName(opponentUser.getUcUserDisplay()));
-                    // The opponent's name and icon go through PkUserUtils, while my avatar reads
-                    // the icon field directly.
-                    Glide.with(getContext()).load(PkUserUtils.getIcon(opponentUser.getUcUserDisplay())).asBitmap().centerCrop().placeholder(com.nd.ele.android.exp.pk.R.drawable.ele_exp_core_avatar_empty).into(mIvOpponentAvatar);
-                    if (opponentUser.getUcUserDisplay().getOrgExinfo() != null) {
-                        mTvOpponentOrg.setText(getString(com.nd.ele.android.exp.pk.R.string.ele_exp_pk_org, opponentUser.getUcUserDisplay().getOrgExinfo().getNodeName()));
-                    }
-                }
-            }
+            mMyCard.show(myUser);
+        }
+        if (opponentUser != null) {
+            mOpponentCard.show(opponentUser);
         }
     }
 
@@ -207,6 +171,8 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         mSrlOpponent.setRefreshing(refreshing);
+        // The opponent on screen is about to be replaced, so the card is faded until the match ends.
+        mOpponentCard.setAlpha(refreshing ? OUTGOING_ALPHA : 1f);
     }
 
     @Override
@@ -248,4 +214,114 @@
         // draw and lose points, in that order.
         mTvPkRule.setText(getString(R.string.ele_exp_pk_rule, times, score1, score2, score3));
     }
+
+    /**
+     * The views of one side of the screen. Showing a user replaces everything on the card, and
+     * details the user lacks are cleared.
+     */
+    private abstract class UserCard {
+        private final TextView mTvScore;
+        private final TextView mTvWinRate;
+        private final TextView mTvAccuracyRate;
+        private final TextView mTvOrg;
+        final ImageView mIvAvatar;
+
+        UserCard(int scoreId, int winRateId, int accuracyRateId, int orgId, int avatarId) {
+            mTvScore = findView(scoreId);
+            mTvWinRate = findView(winRateId);
+            mTvAccuracyRate = findView(accuracyRateId);
+            mTvOrg = findView(orgId);
+            mIvAvatar = findView(avatarId);
+        }
+
+        void show(PkUser user) {
+            // Points are shown with two decimals, while the accuracy and win rates go through the
+            // percent formatter.
+            mTvScore.setText(NumberUtil.decimalFormatScore(user.getPkPoint(), 2));
+            mTvAccuracyRate.setText(NumberUtil.formatPercent(user.getPrecisionRate()));
+            mTvWinRate.setText(NumberUtil.formatPercent(user.getWinRate()));
+            if (user.getUcUserDisplay() != null) {
+                showProfile(user);
+            } else {
+                clearProfile();
+            }
+        }
+
+        void showProfile(PkUser user) {
+            loadAvatar(user);
+            if (user.getUcUserDisplay().getOrgExinfo() != null) {
+                mTvOrg.setText(getString(R.string.ele_exp_pk_org, user.getUcUserDisplay().getOrgExinfo().getNodeName()));
+            } else {
+                mTvOrg.setText(null);
+            }
+        }
+
+        void clearProfile() {
+            // An avatar still loading for the previous user would otherwise cover the placeholder.
+            Glide.clear(mIvAvatar);
+            mIvAvatar.setImageResource(R.drawable.ele_exp_core_avatar_empty);
+            mTvOrg.setText(null);
+        }
+
+        void setAlpha(float alpha) {
+            mTvScore.setAlpha(alpha);
+            mTvWinRate.setAlpha(alpha);
+            mTvAccuracyRate.setAlpha(alpha);
+            mTvOrg.setAlpha(alpha);
+            mIvAvatar.setAlpha(alpha);
+        }
+
+        /**
+         * The placeholder image stays in place while the avatar loads, and also when there is no
+         * icon.
+         */
+        abstract void loadAvatar(PkUser user);
+    }
+
+    private class MyCard extends UserCard {
+        MyCard() {
+            super(R.id.tv_my_pk_score, R.id.tv_my_pk_win_rate, R.id.tv_my_pk_accuracy_rate, R.id.tv_my_org, R.id.iv_pk_my_avatar);
+        }
+
+        @Override
+        void loadAvatar(PkUser user) {
+            Glide.with(getContext()).load(user.getUcUserDisplay().getIcon()).asBitmap().centerCrop().placeholder(R.drawable.ele_exp_core_avatar_empty).into(mIvAvatar);
+        }
+    }
+
+    /**
+     * The opponent's card also has a name. Its name and icon go through PkUserUtils, while my
+     * avatar reads the icon field directly.
+     */
+    private class OpponentCard extends UserCard {
+        private final TextView mTvName;
+
+        OpponentCard() {
+            super(R.id.tv_opponent_pk_score, R.id.tv_opponent_pk_win_rate, R.id.tv_opponent_pk_accuracy_rate, R.id.tv_opponent_org, R.id.iv_pk_opponent_avatar);
+            mTvName = findView(R.id.tv_opponent_name);
+        }
+
+        @Override
+        void showProfile(PkUser user) {
+            super.showProfile(user);
+            mTvName.setText(PkUserUtils.getUserName(user.getUcUserDisplay()));
+        }
+
+        @Override
+        void clearProfile() {
+            super.clearProfile();
+            mTvName.setText(null);
+        }
+
+        @Override
+        void setAlpha(float alpha) {
+            super.setAlpha(alpha);
+            mTvName.setAlpha(alpha);
+        }
+
+        @Override
+        void loadAvatar(PkUser user) {
+            Glide.with(getContext()).load(PkUserUtils.getIcon(user.getUcUserDisplay())).asBitmap().centerCrop().placeholder(R.drawable.ele_exp_core_avatar_empty).into(mIvAvatar);
+        }
+    }
 }
